The payment-detail presenter treats every action code it does not recognise as an order-info request. A mistyped code, or a new code the screen starts using before the presenter learns about it, is still sent to the server. Whatever comes back is parsed as order information, and either a parse error or a misleading result is passed to the view as if it were real order details. Only the order-info code should trigger that request. Any other code should reach the view as an error for that action, with no network call, so the mistake shows up at once.

The presenter's job is to pick the response type for a request from the action code and send the result to the right view method. Codes 3 and 2 are parsed as CreateOrderResp and code 0 as PayResp, and all three go to optRespEx. The last branch is a plain else. Its own comment says it catches every code other than 0, 2 and 3, including 1 and negative values. So the order-info path is not chosen because the code is 1. It is chosen because the code is none of the others.

That is a real weakness for a dispatcher. In this screen the action code is the only thing that links a request to how its reply is read. If the activity passes 4, -1 or any other code by mistake, the presenter still calls mCommModel.doHttpRequest with the given req and an HttpCallback<OrderInfoResp>. The request body was probably built for some other endpoint. Two outcomes are possible. The reply fails to parse and the view gets a showError that looks like a network or server failure. Or it parses loosely into an OrderInfoResp with mostly empty fields, and optResp receives it as if it were genuine order details. Neither points at the real cause, which is a code the presenter does not know.

For example, take action 1 today. It falls into the else branch, sends req, and on success calls getView().optResp(data, 1). With action 4, exactly the same happens: the request goes out, and the reply is read as an OrderInfoResp and passed to optResp with action 4. After the fix, action 1 behaves exactly as before. Action 4 sends nothing. The view gets showError with the rejection error code, the message "未知的请求类型: 4", and action 4. Negative codes such as -1 are handled the same way as 4.

The fix is to make code 1 an explicit branch, `else if (1 == action)`, around the existing order-info callback, which stays as it is. A new final else reports the unknown code through showError instead of making a request. I report it through showError rather than ignoring it or throwing. The header comment promises the view that every error path reaches showError with the same action, so an unknown code should follow that same channel. An exception thrown out of request would probably crash the activity over what is a programming mistake. A silent return would leave the view waiting for a callback that never arrives.

The other option the code itself suggests is to leave the else as it is and only fix the comment, calling the catch-all the order-info fallback. That keeps the hazard and just documents it. Another option is to turn the chain into a switch with a default case. That would re-indent all four callbacks for no change in behaviour. Adding one branch and one else keeps the existing callbacks untouched, so the risk stays with the one path that actually changes.

The rejection needs an error code the view can tell apart from server codes such as 40007. I add a private constant, ERR_UNKNOWN_ACTION, set to -1. A negative number is probably outside the range the HTTP layer returns for business errors, though that still has to be checked against the callback library. The message names the code that was passed, so the log or the view's error text shows which call was wrong. Its wording follows the Chinese user-facing strings already in this class.

One difference from every other error path matters. Here showError is called synchronously from inside request, not later from an HTTP callback. The activity is the caller and holds the view, so getView() is available at that moment. A view that updates UI in showError on the main thread is then already on it. I note this in the comment on the new branch so nobody later mistakes it for an asynchronous failure.

Which codes the activity really sends still has to be checked. It implements CommViewEx<OrderInfoResp, PayDetailActivityPresenter>, and optResp is its order-info entry point, so it probably uses 1 for that request. If it uses any other code for order info, that call would now get an error instead of data, and it should move to 1. That is the kind of mismatch this change is meant to expose rather than hide.

Two comments become false and need mending. The header says any other code expects an OrderInfoResp, and the else-branch comment says it catches everything apart from 0, 2 and 3. The header should now say that code 1 goes to optResp and that unknown codes are rejected without a request. The branch comment should describe only the order-info request. The javadoc on request should list the accepted codes, because that set is now enforced rather than implied.

A test should pin down three things with a mocked model and view. Action 1 still calls doHttpRequest once, and a successful callback reaches optResp with action 1. Actions 4 and -1 never touch doHttpRequest and cause exactly one showError, carrying the rejection code, a message that contains the action, and the action itself. Actions 0, 2 and 3 are unaffected, including the 40007 toast on the action 3 error path.

@@ -1,9 +1,10 @@
 /*
  * Sends payment-detail requests through the shared model, choosing the callback's response type by
  * action code. Actions 3 and 2 expect a CreateOrderResp, and action 0 expects a PayResp; these
- * three hand the result to the view's optRespEx. Any other code expects an OrderInfoResp, which
- * goes to optResp. Every error path reaches showError with the same action, so the view can tell
- * which request failed.
+ * three hand the result to the view's optRespEx. Action 1 expects an OrderInfoResp, which goes to
+ * optResp. Any other code is rejected without sending a request: the view gets showError with
+ * ERR_UNKNOWN_ACTION instead of an unrelated reply parsed as order information. Every error path
+ * reaches showError with the same action, so the view can tell which request failed.
  */
 package sellelix.cn.trial.shoppingcity.presenter;
 
@@ -20,9 +21,16 @@
 
 public class PayDetailActivityPresenter extends Abs<CommViewEx<OrderInfoResp, PayDetailActivityPresenter>> {
 
+    /**
+     * Error code handed to showError when request is called with an action this presenter does
+     * not know. Negative so it cannot be mistaken for a server business code such as 40007.
+     */
+    private static final int ERR_UNKNOWN_ACTION = -1;
+
 
     /**
      * action is final so the anonymous callbacks can capture it and return it to the view.
+     * Only 0, 1, 2 and 3 are known; any other value is reported through showError at once.
      */
     @Override
     public void request(BaseReq req, final int action) {
@@ -73,8 +81,8 @@
                     getView().optRespEx(data, action);
                 }
             });
-        } else {
-            // Catches every code other than 0, 2 and 3, including 1 and negative values.
+        } else if (1 == action) {
+            // Order details: the only action whose result goes to optResp.
             mCommModel.doHttpRequest(req, new HttpCallback< OrderInfoResp>() {
                 @Override
                 public void onError(int errCode, Throwable e) {
@@ -86,6 +94,11 @@
                     getView().optResp(data, action);
                 }
             });
+        } else {
+            // Unknown code: nothing is sent, because the reply could only be parsed against the
+            // wrong type. Unlike the other error paths, showError is called synchronously here,
+            // from inside request, not later from an HTTP callback.
+            getView().showError(ERR_UNKNOWN_ACTION, "未知的请求类型: " + action, action);
         }
     }
 
